The statement splitter has detailed quoting rules, but nothing gives the opposite direction. Code that writes a statement has to decide for itself when a value needs quotes and how to escape it. One mistake, such as an empty value or a value with spaces or quotes, is read back as different events. I want one helper, next to the splitter, that formats a value so it reads back unchanged.

splitByKeyValues reads a value in one of two ways. If it starts with a double quote, it runs to the next unescaped quote, and inside it only \" and \\ are unescaped. Otherwise it runs to the next whitespace or to a trailing ";". Before a value it skips whitespace after "=". Several plain-looking values are therefore unsafe to write without quotes. Take a setting whose value is say "hi". Written as m=say "hi", it splits today into (m, say) and ("\"hi\"", ""). An empty value is worse. The string a= b=2 gives (a, "b=2"), because the blank after "=" is skipped and the next token becomes the value. The rules are all in this class, so the formatting counterpart belongs here too and not in each writer.

I will add a public static quoteValue(String). It returns the value unchanged when unquoted reading already gives it back. Otherwise it wraps the value in double quotes and writes every backslash as \\ and every quote as \". Quoting is needed in four cases. The first is an empty (or null) value, because unquoted reading would take the next token. The second is any whitespace, which ends an unquoted value. The third is a leading '"', which would open a quoted reading. The fourth is a trailing ";", which is dropped when it ends the statement. A quote or "=" in the middle is harmless unquoted, since the unquoted loop stops only at whitespace or a trailing delimiter. So "b=c" and x"y stay as they are, and the output stays readable for the common case. I am not tempted to always quote. That would be simpler, but it turns every 5 and true into "5" and "true" for no gain.

Escaping both characters is enough for a lossless round trip, even though the reader keeps other backslashes. A value with a space and a backslash before n, such as a \nb, becomes "a \\nb". The reader turns \\ into one backslash and then reads n, so the value comes back exactly. A value with a space that ends in a backslash, such as a b\, becomes "a b\\". There the escaped pair is consumed first, and the final quote still closes the value. Under the new helper, say "hi" becomes "say \"hi\"", and m= followed by that splits into (m, say "hi"). The empty value becomes "", and a="" b=2 gives (a, "") and (b, 2).

Nothing existing changes. splitByKeyValues and the other helpers keep their behaviour. The only other touch is a line in the splitByKeyValues javadoc that points to the new counterpart. The printer in LanguageServiceImpl probably has its own quoting, and switching it over is a separate step that still has to be checked against its output.

A test should pin the round trip. For values such as "", "5", "b=c", "a;", "\"x", "say \"hi\"", a value with a line break and one ending in a backslash, splitByKeyValues("k=" + quoteValue(v)) must give exactly [(k, v)]. It should also pin that "5" and "b=c" come back from quoteValue without quotes.

@@ -100,6 +100,7 @@
      * <li>Whitespace around "=" is allowed.</li>
      * <li>A ";" after the last token, outside quotes, is dropped: the parser cuts only the last
      * character of a statement, so "a=1; " reaches here as "a=1;".</li>
+     * <li>{@link #quoteValue(String)} writes a value in a form that is read back unchanged.</li>
      * </ul>
      */
     public static List<Map.Entry<String, String>> splitByKeyValues(String str) {
@@ -160,6 +161,36 @@
         return result;
     }
 
+    /**
+     * Formats a value so that splitByKeyValues reads it back unchanged. A value that is null or
+     * empty, holds whitespace, starts with a quote or ends with ";" is put in quotes, with \
+     * written as \\ and " as \". Any other value is returned as it is. Examples: "5" gives 5,
+     * "b=c" gives b=c, say "hi" gives "say \"hi\"", and the empty value gives "".
+     */
+    public static String quoteValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "\"\"";
+        }
+        // Quotes and "=" in the middle are safe unquoted, since an unquoted value ends only at
+        // whitespace or at a trailing ";".
+        boolean needsQuotes = value.charAt(0) == '"' || value.endsWith(";");
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            needsQuotes = Character.isWhitespace(value.charAt(i));
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            // Every backslash is doubled, so one before the closing quote cannot escape it.
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     private static int skipWhitespace(String str, int i) {
         while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
             i++;
